The adapter for supply detail rows accepts an item click listener through SetOnclickLister, but tapping a row never reaches it, so a screen cannot react to the entry a user picks. A registered listener should be told which row was tapped, with that row's current position, in either row form. It should work whether it is registered before or after the rows appear, and passing null should turn it off again. Screens that register nothing must keep rows that respond to touch exactly as they do now. Anyone already registering a listener will start receiving calls.

The adapter already promises something it does not deliver. There is a public OnItemClickListerner interface with an onClick that takes a view and a position, and SetOnclickLister stores whatever it is given in itemClickListerner. Nothing follows from that. Binding ends once the text fields are written, with no click handler put on holder.itemView, and the setter only assigns the field. A caller gets no error and no call, which is an awkward way to learn that the hook is inert.

The natural place to connect it is the end of onBindViewHolder, after the type check, so that one piece of code serves both row forms. I could attach a handler once in the holder constructor instead, but then every row would become clickable whether or not anyone listens. The activity that uses this adapter builds it with an empty list and then calls update, and it may well never register a listener. Its rows should not begin to consume touches that today pass on to whatever lies beneath or around them.

That concern drives the null case. On Android, View.setOnClickListener switches the clickable flag on, even when the argument is null. Simply passing null to clear a recycled row would therefore leave it clickable. I have the holder remember itemView.isClickable() as it stands straight after inflation, before any handler touches the row, and when there is no listener I clear the handler and put that value back. If the layout itself declares a row clickable, that is preserved too, which a hard-coded false would not do.

The position needs some care as well. onBindViewHolder receives a final position, and capturing it would be the shortest route, but it is only right at the moment of binding. The handler asks the holder for getAdapterPosition() at the time of the tap. That returns RecyclerView.NO_POSITION when the row has no reliable place, for instance after notifyDataSetChanged and before the next layout pass. In that window the tap is dropped, because the text on screen may belong to an old list while getmData already returns the new one.

Registration order matters too. If a listener arrives after rows are bound, those rows have no handler, and they would stay dead until something else caused a rebind. SetOnclickLister therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since the handler reads itemClickListerner when the tap happens. It also checks that field for null there, as it can be cleared between binding and tapping.

Take an adapter with three entries, a listener registered, and a tap on the second row. At present the bind method has attached nothing to the row, so the listener hears nothing. With the new code the handler reads an adapter position of 1 and calls onClick(view, 1), and the caller can take getmData().get(1) for the entry. Now take the same three entries with no listener, in a layout that leaves the row non-clickable. Today isClickable() on the row is false, and it remains false after binding because the remembered value is restored.

The signatures of the interface and the setter stay as they are, so existing code compiles unchanged. The one visible difference is for a caller that already registers a listener: it begins to receive taps. That is the purpose of the hook, though any such caller is worth checking for a handler body that was written and never exercised. I also want the interface to state that the position is the one at the time of the tap, since implementers will index the list with it.

A test should pin down four things: a tap on a bound row delivers its position once for type "01" and once for another type; a listener set after binding works once the rows are laid out again; setting null stops delivery and returns the row to its inflated clickable state; and a row bound with no listener at all keeps that state throughout.

@@ -61,7 +61,31 @@
             // In this layout the supply count goes to tv_add_add, not tv_add_num.
             holder.tv_add_add.setText(mData.get(position).getSupply()+"");
         }
+        bindClick(holder);
+    }
 
+    /**
+     * Passes taps on the row to the listener. Without a listener the row handles touch just as its
+     * layout declares.
+     */
+    private void bindClick(final MyViewHolder holder) {
+        if (itemClickListerner == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // restored after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time, because the position given at binding can be out of date.
+                int current = holder.getAdapterPosition();
+                if (itemClickListerner != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListerner.onClick(view, current);
+                }
+            }
+        });
     }
 
     public List<SaveShouldAddListBean.InfoBean.SuppleDetailListBean> getmData() {
@@ -71,9 +95,14 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_add_num,tv_add_name,tv_add_kw,tv_add_add;
+        /**
+         * Whether the row was clickable as inflated, before any click listener was attached.
+         */
+        final boolean clickableInLayout;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            clickableInLayout = itemView.isClickable();
             // Only the views that exist in the chosen layout are looked up.
             if ("01".equals(type)) {
                 tv_add_num = itemView.findViewById(R.id.tv_add_num);
@@ -95,6 +124,9 @@
 
 
     public interface OnItemClickListerner {
+        /**
+         * Called when a row is tapped. The position is the row's place in the list at that moment.
+         */
         void onClick(View view, int position);
     }
 
@@ -108,7 +140,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps, or removes it when given null.
+     */
     public void SetOnclickLister(OnItemClickListerner listerner) {
+        boolean rebind = (itemClickListerner == null) != (listerner == null);
         this.itemClickListerner = listerner;
+        // Rows read the listener at tap time, so only gaining or losing one needs a rebind.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 }
